Changing playback speed in the MediaPlayer-backed player has side effects. If the player is paused, or prepared but not yet started, setting a speed starts playback, so a slow-motion control wakes a paused video. A speed chosen before the video is prepared, or before a reset, is not reliably kept. A speed of zero pauses the player instead of slowing it.

The wanted behaviour is simpler. The chosen speed is a remembered preference that takes effect whenever playback runs. Changing it never starts or stops playback by itself, and speeds that are not positive are ignored.

Today the wrapper has no memory of what state its MediaPlayer is in. Almost every method passes straight through to the one MediaPlayer field. slowMode does the same: on API 23 and later it calls setPlaybackParams with the current params and the new speed, and swallows any exception. On older devices it does nothing.

The platform documents how setPlaybackParams behaves. Once the player is prepared, a non-zero speed is equivalent to calling start, and a zero speed is equivalent to calling pause. Before preparation the call does not change the player's state, and whether the speed survives preparation or a reset is probably not something to rely on. So slowMode is really three operations in one: set speed, start, or pause, depending on a state the wrapper cannot see.

Take a video paused at 5000 ms and call slowMode(0.5f). Today setPlaybackParams receives a speed of 0.5 on a paused player, and the player resumes at half speed, although nobody asked it to play. Under the new code the call stores 0.5 as the wanted speed and does nothing else. The video stays paused at 5000 ms, and the next start() plays at 0.5. In the same way, slowMode(0f) today pauses a playing video. Afterwards it is ignored: no speed of zero or below is a slow motion, and a stored zero would pause the player right after every start.

To decide whether a speed can be applied now, the wrapper has to know whether playback is running. Calling isPlaying is not enough. It reports false while paused and while prepared, and both are exactly the states where the call would start playback. It also reports false in idle or error states, where the call may throw. Those are the states that matter here, so I keep a small private enum of lifecycle states: idle, initialized, prepared, started, paused, completed, error and released. The wrapper moves between them itself.

Most transitions come from the wrapper's own methods and are set after the underlying call returns. setDataSource and setVideoURI lead to initialized, prepare to prepared, pause to paused, reset to idle and release to released. In start, the state becomes started only when ccMediaPlayer.start() returns without an exception. The existing catch still prints and swallows a failed start, and in that case the state stays as it was.

The other transitions come from MediaPlayer callbacks: completion and error. Today the wrapper only installs a MediaPlayer listener when a caller sets one through the interface. Without a completion listener from the caller, the wrapper would never learn that playback ended. So I restructure the listeners. The no-argument constructor, which the factory already calls, installs one MediaPlayer listener of each kind. The interface setters now only store the caller's listener in a field. Each callback updates the state first, then forwards the same MediaPlayer to the stored listener if one is set.

The error callback still returns false, so MediaPlayer still calls the completion listener afterwards, and callers keep seeing both callbacks as today. That false return has a consequence for state: the completion that follows an error must not overwrite the error state. The completion handler therefore sets completed only when the state is not already error.

The prepared callback needs a similar guard. The interface only offers synchronous prepare, but MediaPlayer may still deliver the prepared event on its looper afterwards. If that event arrives after start() has already run, setting prepared without condition would turn a playing player back into "prepared", and a later slowMode would only store its speed. The handler sets prepared only while the state is still initialized.

There is a small change visible to callers. Passing null to a setter used to install a wrapper that would fail with a NullPointerException on the next callback. Now null simply clears the listener, because every forward checks for null first. Apart from that, callers get the same callbacks with the same arguments, and the error callback's return value is unchanged.

With the state in place, slowMode only needs a few rules. It first rejects anything that is not greater than zero. Written as a negated greater-than, that check also rejects NaN. When the state is not started, the speed is only stored. When playback is running, the speed is applied at once and stored only if applying it succeeds, so a speed the device rejects leaves the previous preference in place. This keeps the existing rule that a rejected speed fails silently and the speed stays unchanged. The API check and the swallowed exception move into a private helper that returns whether the speed took effect, and the existing comment moves with them.

start() calls the same helper right after the player starts. Applying params to a running player only changes its rate, so the remembered speed takes effect whenever playback begins: after prepare, after pause and after completion. The helper is called on every successful start, even when the speed is 1.0. Because it reads getPlaybackParams() and changes only the speed, other params, such as pitch, are kept.

Below API 23 nothing changes for callers: the speed is never applied, and it is stored only while playback is not running, which matches today's no-op. A stored speed that a device later rejects at start fails silently, and the player keeps whatever rate it had, as the comment says. reset clears the state to idle but keeps the preference, so a player reused for another video keeps the chosen slow motion.

The header comment claimed that the listener setters adapt the callbacks and pass the MediaPlayer through. That is no longer accurate, so I rewrite it to describe the installed listeners, the state tracking and the speed preference. The comment saying the wrapper cannot be reused after release stays true, because the MediaPlayer is still never recreated. The comment about returning false moves into the constructor along with the error handler.

MediaPlayer delivers callbacks on the looper of the thread that created it, which may not be the caller's thread. So I mark the state field volatile, so that slowMode sees a completion or error set by a callback.

A test should pin down several cases. slowMode(0.5f) on a prepared or paused player leaves isPlaying false, and the next start runs at 0.5. slowMode(0f) and slowMode with NaN change nothing. A speed set before setDataSource survives prepare and reset. A completion that follows an error leaves the error state, so a later slowMode only stores its speed. Setting a listener to null no longer causes a NullPointerException when the next callback arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.media.MediaPlayer behind CCVideoPlayerInterface, sending most calls straight to a
- * single MediaPlayer created with this object. The listener setters adapt the interface's
- * callbacks to MediaPlayer's own listener types and pass that MediaPlayer through. The usual
+ * single MediaPlayer created with this object. The wrapper installs its own MediaPlayer listeners
+ * once, follows the player's lifecycle state through them and forwards each callback, with that
+ * MediaPlayer, to the listener last set through the interface. The playback speed is kept as a
+ * preference and applied whenever playback starts. The usual
  * MediaPlayer order applies: set a data source, prepare, then start, seek or pause. Because the
  * MediaPlayer is never recreated, this wrapper cannot be reused after release.
  */
@@ -18,6 +20,57 @@
 public class CCMediaPlayer implements CCVideoPlayerInterface {
     MediaPlayer ccMediaPlayer=new MediaPlayer();
 
+    private enum PlayerState {
+        IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    // Updated from callbacks on the MediaPlayer's looper as well as from the caller's thread.
+    private volatile PlayerState state = PlayerState.IDLE;
+    private float playbackSpeed = 1.0f;
+    private OnPreparedListener preparedListener;
+    private OnErrorListener errorListener;
+    private OnCompletionListener completionListener;
+
+    public CCMediaPlayer() {
+        ccMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Only a player still waiting for preparation becomes prepared, so a late event
+                // cannot undo a start that already happened.
+                if (state == PlayerState.INITIALIZED) {
+                    state = PlayerState.PREPARED;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
+        ccMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                state = PlayerState.ERROR;
+                if (errorListener != null) {
+                    errorListener.onError(mediaPlayer, what, extra);
+                }
+                // Returning false marks the error as unhandled, so MediaPlayer then calls its
+                // completion listener as well.
+                return false;
+            }
+        });
+        ccMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The completion that follows an error keeps the error state.
+                if (state != PlayerState.ERROR) {
+                    state = PlayerState.COMPLETED;
+                }
+                if (completionListener != null) {
+                    completionListener.onCompletion(mediaPlayer);
+                }
+            }
+        });
+    }
+
     @Override
     public void setVolume(float leftvolume, float rightvolume) {
         ccMediaPlayer.setVolume(leftvolume, rightvolume);
@@ -31,16 +84,19 @@
     @Override
     public void release() {
         ccMediaPlayer.release();
+        state = PlayerState.RELEASED;
     }
 
     @Override
     public void setDataSource(String path) throws IOException {
         ccMediaPlayer.setDataSource(path);
+        state = PlayerState.INITIALIZED;
     }
 
     @Override
     public void prepare() throws Exception {
         ccMediaPlayer.prepare();
+        state = PlayerState.PREPARED;
     }
 
     @Override
@@ -61,6 +117,9 @@
             // An exception here, such as starting before prepare, is printed and swallowed, so
             // callers see no failure.
             ccMediaPlayer.start();
+            state = PlayerState.STARTED;
+            // The remembered speed takes effect now that playback runs.
+            applyPlaybackSpeed(playbackSpeed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,12 +141,15 @@
     @Override
     public void reset() {
         ccMediaPlayer.reset();
+        // The chosen speed is kept as a preference for the next data source.
+        state = PlayerState.IDLE;
     }
 
     @Override
     public void pause() {
         if (ccMediaPlayer != null) {
             ccMediaPlayer.pause();
+            state = PlayerState.PAUSED;
         }
     }
 
@@ -106,49 +168,48 @@
 
     @Override
     public void slowMode(float x) {
+        // Speeds of zero or below would pause playback rather than slow it, so they are ignored.
+        if (!(x > 0)) {
+            return;
+        }
+        // While not playing the speed is only remembered, because setting playback params on a
+        // prepared or paused player starts it. start() applies the remembered speed.
+        if (state != PlayerState.STARTED) {
+            playbackSpeed = x;
+            return;
+        }
+        if (applyPlaybackSpeed(x)) {
+            playbackSpeed = x;
+        }
+    }
+
+    private boolean applyPlaybackSpeed(float speed) {
+        // Speed control needs API 23 or later. On older devices the speed stays unchanged, and
+        // any exception is swallowed, so rejected speeds fail silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         try {
-            // Speed control needs API 23 or later. On older devices the speed stays unchanged, and
-            // any exception is swallowed, so rejected speeds fail silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ccMediaPlayer.setPlaybackParams(ccMediaPlayer.getPlaybackParams().setSpeed(x));
-            }
+            ccMediaPlayer.setPlaybackParams(ccMediaPlayer.getPlaybackParams().setSpeed(speed));
+            return true;
         } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void setOnPreparedListener(final OnPreparedListener listener) {
-        ccMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                listener.onPrepared(mediaPlayer);
-            }
-        });
-    }
-
-    @Override
-    public void setOnErrorListener(final OnErrorListener listener) {
-        ccMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                listener.onError(mediaPlayer, what, extra);
-                // Returning false marks the error as unhandled, so MediaPlayer then calls its
-                // completion listener as well.
-                return false;
-            }
-        });
-
-    }
-
-    @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
-        ccMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion(mediaPlayer);
-            }
-        });
+            return false;
+        }
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        preparedListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        errorListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
     }
 
     @Override
@@ -161,5 +222,6 @@
         // Resolves the Uri through the given Context, for example for content Uris that a file
         // path cannot reach.
         ccMediaPlayer.setDataSource(ctx, videoPath);
+        state = PlayerState.INITIALIZED;
     }
 }
